The floating clock and note can be dragged past the edge of the screen. The position past the edge is also what gets saved, so the next drag seems to do nothing until the finger has made up the overshoot. The same happens after a rotation, when a position chosen in portrait lies beyond the landscape screen. Keep both windows wholly on the screen while they are dragged, when the screen changes and when their content changes size. Rotation or a plain tap must not overwrite the saved position, so that rotating back returns a window to where the user left it.

The touch listener in `dragWith` computes a new position from the start of the drag and the distance the finger has travelled, writes it straight into `lp.x` and `lp.y`, and calls `updateViewLayout`. No limit is applied at any point. On `ACTION_UP` or `ACTION_CANCEL` the same raw numbers go to `save`, which stores them in `UserInfoManager`. Whatever the finger did, the stored position follows, even where no screen exists.

The window manager probably holds the visible window at the edge, because overlay windows are normally constrained to the display. That hides the problem during the first drag and exposes it in the second. The next `ACTION_DOWN` copies `lp.x` into `startX`, so the new drag begins from a coordinate that the window does not really occupy. The user moves a finger and sees nothing happen.

Some numbers make this concrete. Take a screen 1080 px wide and a clock 300 px wide that starts at x 100, and drag it 400 px to the left. Under the present lines `lp.x` becomes -300, and -300 is saved. A second drag of 200 px to the right gives -100, which is still off the screen, so the clock appears stuck. With a limit applied, the first drag ends at 0, 0 is saved, and the second drag ends at 200.

Rotation leads to the same state without any careless dragging. Suppose the clock is 150 px high and the user leaves it at y 2000 on a portrait screen 2400 px high. In landscape the height is 1080 px, so the lowest position that shows the whole clock is 930. At present `lp.y` stays at 2000, and dragging 100 px upwards gives 1900, which is still far below the screen. After the change the clock sits at 930 in landscape, and the same drag gives 830.

I want a single function that owns the limit, and every move should go through it. `moveTo` takes the wanted x and y and coerces each into the range from 0 to the screen size minus the view size. The range is the same for both windows: the clock counts x from the left and the note counts it from the right, but 0 is the near edge in each case. `dirX` still turns the finger's direction into the right sign beforehand, so the limit needs no case for gravity. A window larger than the screen would make the upper bound negative, and `coerceIn` throws on an empty range, so I raise that bound to at least 0.

Limiting the value only in the `save` lambda would be smaller, but it is not enough. `lp` would still hold the overshoot, and the next drag starts from `lp`, not from the stored value. Clamping inside the `ACTION_MOVE` branch alone would fix dragging, but it would leave rotation and old out-of-range positions as they are. Those cases have no finger event to hang the work on.

For rotation I use a `ComponentCallbacks` object whose `onConfigurationChanged` places both windows again. `show()` already registers on the EventBus when a window exists and unregisters when none does. The callbacks can follow exactly the same two conditions, so `bus.isRegistered(this)` also guards against registering them twice. Both existing callers go through `show()`: `MainActivity` calls it directly, and `FloatClockViewModel` calls it after checking `canDrawOverlays()`. Neither needs to know about this.

The placement after a rotation starts from the stored position, not from the current `lp`. This matters for the way back. If I clamped `lp` alone, y would go from 2000 to 930 in landscape and stay at 930 in portrait. Starting from `UserInfoManager.floatClockY`, which is still 2000, the portrait limit of 2250 lets the clock return to 2000. For the same reason, the placement never calls `save`.

That rule exposes a detail on release. The present lines save on every `ACTION_UP`, which is harmless while `lp` and the stored value agree. Once they can differ in landscape, a mere tap would store 930 over 2000. I therefore save only if `lp` differs from `startX` or `startY`. An interrupted drag still keeps its result, because `ACTION_CANCEL` shares the branch.

The size of a window is only known after its first layout, since `v.width` is 0 before that. A stored position near the right or bottom edge can therefore not be checked fully when `addView` is called. A layout change listener covers this: the first layout changes the size from 0, and that triggers a placement. It also covers later growth, such as a longer remark in the note. I compare sizes first, because the class comment says the clock ticks with each `TimeEvent`, and a fresh text can cause a layout without any change of size. The placement is posted, so that `updateViewLayout` does not run in the middle of a layout pass.

A layout or a configuration change can also arrive while a finger is on the window. Placing it from the stored position at that moment would pull it away from the finger. I keep the views being dragged in a set, and `placeWindow` returns early for them. It has to be a set and not a single reference, since two separate windows could be held at the same time. On release the view leaves the set, the position is saved if it moved, and `place()` runs once to catch anything that was skipped. `removeView` also clears the entry, because a window removed during a drag may never receive its final event.

For the screen size I take the real display size through `defaultDisplay.getRealSize`. It is deprecated, so the helper carries the same kind of suppression. The app-area height in the display metrics can leave out a cutout, and it would then forbid a strip at the bottom that users can reach today. The real size includes the navigation bar, so where the system keeps overlays clear of that bar, an overshoot of at most its height remains possible. I prefer this small remainder to taking space away.

`placeWindow` reads the `LayoutParams` from the view itself. `addView` sets the object it is given on the root view, so this is the same object that the drag listener changes, and no second field per window is needed. The check for `parent` moves into `moveTo` unchanged in meaning, so a window removed during a drag still does not reach `updateViewLayout`. `moveTo` also returns when nothing changes, which spares a call for every finger movement beyond the edge.

A test should pin down the numbers above: the overshoot to the left ends and is saved at 0, and the following drag of 200 px ends at 200. For the note, a drag beyond the right edge should also end at 0. For rotation, a stored y of 2000 should give 930 in landscape, remain stored as 2000 after a tap, and give 2000 again in portrait. It still has to be checked on a device that the real size is already the new one when `onConfigurationChanged` runs.

@@ -9,9 +9,12 @@
 package com.dramero.alarmclock.mananger
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -36,7 +39,9 @@
 /**
  * The floating windows shown over other apps: the clock (in the chosen theme, ticking with each
  * TimeEvent) and the note (the four remarks with today's date). show() makes the windows match the
- * stored switches; each window can be dragged and keeps its position in UserInfoManager.
+ * stored switches; each window can be dragged and keeps its position in UserInfoManager. A window
+ * always lies wholly on the screen: a stored position that does not fit the present screen is
+ * limited for display only, and stays stored until the user drags the window.
  */
 class AppFloatManager private constructor() {
 
@@ -61,6 +66,25 @@
     private var clockTheme = -1
     private var remarkView: View? = null
     private var clockDialogView: View? = null
+
+    /**
+     * The windows that have a finger on them. They are not moved to their stored position until the
+     * finger lifts.
+     */
+    private val draggedViews = mutableSetOf<View>()
+
+    /**
+     * Places the windows again when the screen changes, for example on rotation. Registered and
+     * unregistered together with the EventBus in show().
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            placeClock()
+            placeRemark()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * The formats are shared between calls and use the China locale for month and weekday names;
@@ -93,8 +117,15 @@
         // and a registration left behind would keep delivering ticks to no view.
         val bus = EventBus.getDefault()
         val anyShown = clockView != null || remarkView != null
-        if (anyShown && !bus.isRegistered(this)) bus.register(this)
-        if (!anyShown && bus.isRegistered(this)) bus.unregister(this)
+        // The screen callbacks follow the bus registration, so they are never registered twice.
+        if (anyShown && !bus.isRegistered(this)) {
+            bus.register(this)
+            context.registerComponentCallbacks(screenCallbacks)
+        }
+        if (!anyShown && bus.isRegistered(this)) {
+            bus.unregister(this)
+            context.unregisterComponentCallbacks(screenCallbacks)
+        }
     }
 
     /** Removes the floating alarm dialog, if one is shown over other apps. */
@@ -132,7 +163,7 @@
                     UserInfoManager.floatClockX, UserInfoManager.floatClockY)
                 // Saving x and y means the next inflation, for example after the switch is turned
                 // off and on, starts where the user left the window.
-                dragWith(v, lp) { x, y ->
+                dragWith(v, lp, ::placeClock) { x, y ->
                     UserInfoManager.floatClockX = x
                     UserInfoManager.floatClockY = y
                 }
@@ -159,7 +190,7 @@
             .inflate(R.layout.float_remark_base_layout, null).also { v ->
                 val lp = windowParams(Gravity.TOP or Gravity.END,
                     UserInfoManager.floatRemarkX, UserInfoManager.floatRemarkY)
-                dragWith(v, lp) { x, y ->
+                dragWith(v, lp, ::placeRemark) { x, y ->
                     UserInfoManager.floatRemarkX = x
                     UserInfoManager.floatRemarkY = y
                 }
@@ -184,6 +215,8 @@
         // Removes the window at once, so an immediate show() can add a new view without
         // overlapping the old one.
         windowManager.removeViewImmediate(v)
+        // A window removed mid-drag may never get its UP or CANCEL event.
+        draggedViews.remove(v)
     }
 
     private fun updateClock(time: Long) {
@@ -228,9 +261,56 @@
         it.y = y
     }
 
-    /** Moves the window with the finger; the position is saved when the finger lifts. */
+    /** Puts the clock at its stored position, or as near to it as the present screen allows. */
+    private fun placeClock() {
+        clockView?.let { placeWindow(it, UserInfoManager.floatClockX, UserInfoManager.floatClockY) }
+    }
+
+    /** Puts the note at its stored position, or as near to it as the present screen allows. */
+    private fun placeRemark() {
+        remarkView?.let { placeWindow(it, UserInfoManager.floatRemarkX, UserInfoManager.floatRemarkY) }
+    }
+
+    private fun placeWindow(v: View, x: Int, y: Int) {
+        // A window under the finger stays there; it is placed again when the finger lifts.
+        if (v in draggedViews) return
+        // addView set the params on the view, so this is the object the drag listener changes.
+        moveTo(v, v.layoutParams as WindowManager.LayoutParams, x, y)
+    }
+
+    /**
+     * Moves the window to x and y, limited so that all of it lies on the screen. Both START and END
+     * gravity count x inwards from their own edge, so the same limits hold for either.
+     */
+    private fun moveTo(v: View, lp: WindowManager.LayoutParams, x: Int, y: Int) {
+        val screen = screenSize()
+        // A window larger than the screen would give a negative limit; it is put at 0 instead.
+        val newX = x.coerceIn(0, (screen.x - v.width).coerceAtLeast(0))
+        val newY = y.coerceIn(0, (screen.y - v.height).coerceAtLeast(0))
+        if (newX == lp.x && newY == lp.y) return
+        lp.x = newX
+        lp.y = newY
+        // The parent check skips windows removed mid-drag, because updateViewLayout fails for a
+        // view that is not attached.
+        if (v.parent != null) windowManager.updateViewLayout(v, lp)
+    }
+
+    /** The size of the whole display in its present rotation, in pixels. */
+    @Suppress("DEPRECATION")
+    private fun screenSize() = Point().also { windowManager.defaultDisplay.getRealSize(it) }
+
+    /**
+     * Moves the window with the finger, within the screen; a changed position is saved when the
+     * finger lifts. place puts the window back at its stored position and is called whenever the
+     * window changes size, and after each drag.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun dragWith(v: View, lp: WindowManager.LayoutParams, save: (Int, Int) -> Unit) {
+    private fun dragWith(
+        v: View,
+        lp: WindowManager.LayoutParams,
+        place: () -> Unit,
+        save: (Int, Int) -> Unit
+    ) {
         // These values live in the listener's closure, so each window keeps its own drag start.
         var downX = 0f
         var downY = 0f
@@ -238,9 +318,15 @@
         var startY = 0
         // With END gravity x counts from the right edge, so a move to the right lowers it.
         val dirX = if ((lp.gravity and Gravity.END) == Gravity.END) -1 else 1
+        // The size is unknown until the first layout and can change with the text. The call is
+        // posted so that the window is not updated in the middle of a layout pass.
+        v.addOnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            if (r - l != oldR - oldL || b - t != oldB - oldT) v.post { place() }
+        }
         v.setOnTouchListener { view, e ->
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    draggedViews.add(view)
                     // Raw coordinates are screen-based, so they stay valid as the window moves
                     // under the finger.
                     downX = e.rawX; downY = e.rawY; startX = lp.x; startY = lp.y
@@ -248,15 +334,22 @@
                 MotionEvent.ACTION_MOVE -> {
                     // For example, an END window that starts at x 40 and is dragged 30 px right
                     // gets x 10, which puts it nearer the right edge.
-                    lp.x = startX + dirX * (e.rawX - downX).toInt()
-                    lp.y = startY + (e.rawY - downY).toInt()
-                    // The parent check skips windows removed mid-drag, because updateViewLayout
-                    // fails for a view that is not attached.
-                    if (view.parent != null) windowManager.updateViewLayout(view, lp)
+                    moveTo(
+                        view, lp,
+                        startX + dirX * (e.rawX - downX).toInt(),
+                        startY + (e.rawY - downY).toInt()
+                    )
                 }
                 // The position is saved on CANCEL as well as UP, so an interrupted drag still
                 // keeps where the window ended up.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> save(lp.x, lp.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    draggedViews.remove(view)
+                    // A tap saves nothing, because the window may be showing a limited position
+                    // that must not replace the stored one.
+                    if (lp.x != startX || lp.y != startY) save(lp.x, lp.y)
+                    // Catches up on a screen or size change that came during the drag.
+                    place()
+                }
             }
             // Consuming every event keeps the drag working, but it also means the window gets no
             // click.
